A data-file parameter that once had a URL cannot be cleared. Passing null or an empty string to the setter only prints a stack trace and keeps the old URL. Reading a response whose "url" is JSON null or "" fails with MalformedURLException. Both should mean "no file".

Today `setUrl` passes its argument straight to `new URL(url)`. For null or "" that constructor throws MalformedURLException. The catch block only prints the stack trace, so the field keeps whatever it held before. As a result nothing outside the class can set `url` back to null once it is set, even though `getUrl`, `equals` and `hashCode` all treat a null url as a normal state.

The parsing side has the same gap. In `fromJson`, after stepping onto the value of the "url" member, the code always calls `new URL(jp.getText())`. For a JSON null token the parser's text is "null". So `{"url": null}` throws MalformedURLException out of `fromJson`, and so does `{"url": ""}`. A response that says plainly that no file is attached therefore fails the whole parse.

I want one meaning in both places: null, and an empty string, both mean "no file" and set `url` to null. In `setUrl` I check for this before the try block and return early, so every other malformed string keeps today's behaviour of printing the trace and keeping the earlier url. I also rewrite the method comment so it stays true. In `fromJson` I check for `JsonToken.VALUE_NULL` on the current token, or an empty text, and assign null. Every other value still goes through `new URL` and still throws on malformed input, and the comment there says so. I leave whitespace-only strings alone: they are malformed, not empty.

Two examples. Today `setUrl("")` leaves a previously set `http://host/a.txt` in place and prints a trace; afterwards `getUrl()` returns null and nothing is printed. Today parsing `{"url": null}` throws MalformedURLException; afterwards it leaves `url` null, and `{"url": "http://host/a.txt"}` parses as before. A test should pin down four cases: clearing through the setter, both the null and empty JSON forms, and a bad string such as "abc", which must still throw from `fromJson` and must still be ignored by `setUrl`.

@@ -37,10 +37,14 @@
 	}
 	
 	/**
-	 * A malformed string is only printed as a stack trace: no exception reaches the caller and the
-	 * earlier url is kept.
+	 * A null or empty string clears the url. Any other malformed string is only printed as a stack
+	 * trace: no exception reaches the caller and the earlier url is kept.
 	 */
 	public void setUrl(String url) {
+		if (url == null || url.length() == 0) {
+			this.url = null;
+			return;
+		}
 		try {
 			this.url = new URL(url);
 		} catch (MalformedURLException e) {
@@ -68,9 +72,14 @@
 			String name = jp.getCurrentName();
 			jp.nextToken();
 			if ("url".equals(name)) {
-				// Unlike setUrl, a malformed URL here throws MalformedURLException out of
-				// fromJson.
-				url = new URL(jp.getText());
+				// A JSON null or an empty string means no file is set. Unlike setUrl, any other
+				// malformed URL here throws MalformedURLException out of fromJson.
+				if (jp.getCurrentToken() == JsonToken.VALUE_NULL
+						|| jp.getText().length() == 0) {
+					url = null;
+				} else {
+					url = new URL(jp.getText());
+				}
 			} else {
 				jp.skipChildren();
 			}
